Appointment lookups for messages can be narrowed to one employee-position relation, but only for job and standard position. The position variant cannot, and no dismissal lookup can: neither the person-and-organization message variants nor the by-employee ones. When a person or employee holds the same post under several relations, a caller gets all of them, or an arbitrary first row, with no way to pick the intended relation. Every message lookup and every by-employee dismissal lookup should accept an optional employee-position relation. Existing calls must return exactly what they return today.

This service answers two kinds of question about appointment and dismissal relations. Person-and-organization lookups go through filters, which first collects every employee of the person in that organization from hrpi_empposorgrel. They then match relation rows with employee in that list, one post column (position, job or standardposition) and positiontype. By-employee lookups go through empFilters, which skips the first step and matches a single employee with equals. On top of that, the appointment job and standard-position 4Message variants pass their filters through withEmpPosRel. That helper copies the array with one extra slot holding an empposrel equals condition, or null when no relation is given.

That narrowing exists in only two places. queryByPersonAndOrgAndPosition4Message has no empPosRel parameter, and its own comment points out the difference. The three dismissal 4Message variants take person, organization, post and position type, and nothing more. The three queryDismissRelationByEmpAnd... methods hand their rows to first, which returns rows[0] or null with no sort order. When several rows match, the row a caller gets is not defined.

Here is how that plays out. Say person P has employees 11 and 12 in organization 100, and both are linked to position 500 through relations 701 and 702. Today queryDismissByPersonAndOrgAndPosition4Message(P, 100, 500, positionType) builds employee in [11, 12], position = 500 and positiontype = positionType. It returns both dismissal rows. A message about relation 701 has to sort out the right row itself, and nothing in the result tells it which employee-position relation it wants. The appointment job variant handles this already: given 701, it keeps only the row whose empposrel is 701.

The by-employee case is worse, because only one row survives. If employee 11 probably held position 500 twice, say under relations 701 and 703 after being appointed again, queryDismissRelationByEmpAndPosition(11, 500, positionType) finds two rows. It keeps whichever the query returns first. With an empPosRel of 703, the query only finds the 703 row, so first returns that row, or null when there is none.

What I want is an optional empPosRel on every message lookup and every by-employee dismissal lookup. It should mean what it already means for the appointment job and standard-position variants: a given relation adds an empposrel equals condition, and null adds no extra condition.

The application service calls all the current signatures with four arguments, or with three for the by-employee ones. Those calls must keep returning exactly what they return today. So I leave every existing method body alone and add overloads that take one more trailing Object empPosRel. Java picks the old method for the old argument counts, so no call site changes its binding. Because the new parameter is the last one and typed Object, a caller passing a literal null to the new form is not ambiguous either.

I considered changing the existing four-argument dismissal methods to delegate to the new overloads with null. That would route them through withEmpPosRel and give them a four-slot array with a trailing null instead of today's three filters. The helper's own comment says a null slot adds no condition, and the appointment job variant already relies on that. Even so, there is no reason to change what existing calls send to the ORM. Keeping the old bodies means their filter arrays stay the same, element for element.

I also considered adding empPosRel to filters and empFilters themselves, but that would touch every query in the class, including the plain array variants that have no need for it. withEmpPosRel already does exactly this job on top of any filter array. The new overloads compose it with filters or empFilters, which reuses the one helper that defines how a null relation is treated. That keeps the appointment and dismissal behaviour the same by construction.

For the appointment position variant, the new overload builds its rows from RELATIONAL.query over withEmpPosRel(filters(..., "position", ...), empPosRel) and wraps them with toCollection, like the job and standard-position ones. toCollection's comment says it only ever receives appointment rows, and that stays true. The dismissal overloads return arrays like their counterparts and never touch toCollection. The dismissal 4Message overloads keep Object adminOrg, because their four-argument siblings take Object there. The appointment overload keeps long adminOrg to match its own siblings.

The by-employee overloads wrap empFilters in withEmpPosRel and still hand the rows to first. The null-when-empty contract holds. So does the lack of an order when several rows share the same relation, but that is far less likely than several relations sharing an employee and post. I say so in their comment rather than claim a guaranteed row.

Several comments would become false and need mending. The class header says that only the job and standard-position appointment variants can narrow by employee-position relation. The position 4Message comment says it takes no empPosRel, which is no longer true of the method name as a whole. The dismissal position 4Message comment describes how the variants below mirror their counterparts, and new overloads now sit beside them. The by-employee position comment should mention that overloads with a relation exist.

Edge cases follow from withEmpPosRel. Passing null to any new overload gives the three original filters plus a null slot, the same shape the appointment job variant produces today for a null relation. An empPosRel that belongs to another employee or another post simply matches nothing. The message variants then return an empty array or collection, and the by-employee ones return null through first. When the person has no employee in the organization, filters still passes an empty list to the in condition, exactly as before. The extra empposrel condition does not change that.

A test should pin down several things. Each new overload with a relation returns only rows whose empposrel equals it: for P in 100 on position 500 with 701, that is one dismissal row instead of two. Each new overload with null returns the same rows as its four- or three-argument sibling. The by-employee overload with 703 returns the 703 row and never the 701 row. For the old signatures, a test should show that their results are unchanged for the same data, since they still run their original bodies.

Callers that want narrowing, such as the application service where it already reads empposrel from its parameter map for the job and standard-position appointment lookups, can then pass the same value to the position and dismissal lookups. That wiring belongs to a separate change in that class. Here I only provide the capability and leave every current call working as it does.

@@ -4,8 +4,10 @@
  * the person's employees in that organization in hrpi_empposorgrel, then matches relation rows on
  * those employees, one post field and the position type. Lookups by employee use empFilters and
  * skip that first step. The appointment 4Message variants wrap their rows in a
- * DynamicObjectCollection, and the job and standard-position ones can also narrow by
- * employee-position relation.
+ * DynamicObjectCollection. Every 4Message variant, appointment or dismissal, and every
+ * by-employee dismissal lookup can also narrow by employee-position relation; for the
+ * appointment position variant, the dismissal ones and the by-employee ones this goes through
+ * an overload that takes one more empPosRel argument.
  */
 package kd.tdc.tdcs.bussiness.domain.tenure.service;
 
@@ -64,9 +66,16 @@
     }
 
     public DynamicObjectCollection queryByPersonAndOrgAndPosition4Message(Object person, long adminOrg, Object position, String positionType) {
-        // The same rows as queryByPersonAndOrgAndPosition, wrapped in a collection. Unlike the job
-        // and standard-position variants, it takes no empPosRel.
+        // The same rows as queryByPersonAndOrgAndPosition, wrapped in a collection. The overload
+        // below adds the optional empposrel condition that the job and standard-position variants
+        // take.
         return toCollection(queryByPersonAndOrgAndPosition(person, adminOrg, position, positionType));
+    }
+
+    public DynamicObjectCollection queryByPersonAndOrgAndPosition4Message(Object person, long adminOrg, Object position, String positionType, Object empPosRel) {
+        // Like the variant above, plus an optional empposrel condition; a null empPosRel adds no
+        // extra condition.
+        return toCollection(RELATIONAL.query("", withEmpPosRel(filters(person, adminOrg, "position", position, positionType), empPosRel)));
     }
 
     public DynamicObjectCollection queryByPersonAndOrgAndJob4Message(Object person, long adminOrg, Object job, String positionType, Object empPosRel) {
@@ -140,7 +149,8 @@
     public DynamicObject[] queryDismissByPersonAndOrgAndPosition4Message(Object person, Object adminOrg, Object position, String positionType) {
         // Takes adminOrg as Object instead of long, but runs the same query as
         // queryDismissByPersonAndOrgAndPosition. The job and standard-position variants below
-        // mirror their counterparts in the same way.
+        // mirror their counterparts in the same way. Each of the three also has an overload that
+        // takes an empPosRel, like the appointment 4Message variants.
         return DISMISS_RELATION.query("", filters(person, adminOrg, "position", position, positionType));
     }
 
@@ -152,9 +162,23 @@
         return DISMISS_RELATION.query("", filters(person, adminOrg, "standardposition", stdPosition, positionType));
     }
 
+    public DynamicObject[] queryDismissByPersonAndOrgAndPosition4Message(Object person, Object adminOrg, Object position, String positionType, Object empPosRel) {
+        // Like the four-argument variant, plus an optional empposrel condition; a null empPosRel
+        // adds no extra condition. The job and standard-position overloads below do the same.
+        return DISMISS_RELATION.query("", withEmpPosRel(filters(person, adminOrg, "position", position, positionType), empPosRel));
+    }
+
+    public DynamicObject[] queryDismissByPersonAndOrgAndJob4Message(Object person, Object adminOrg, Object job, String positionType, Object empPosRel) {
+        return DISMISS_RELATION.query("", withEmpPosRel(filters(person, adminOrg, "job", job, positionType), empPosRel));
+    }
+
+    public DynamicObject[] queryDismissByPersonAndOrgAndStdPosition4Message(Object person, Object adminOrg, Object stdPosition, String positionType, Object empPosRel) {
+        return DISMISS_RELATION.query("", withEmpPosRel(filters(person, adminOrg, "standardposition", stdPosition, positionType), empPosRel));
+    }
+
     public DynamicObject queryDismissRelationByEmpAndPosition(Object employee, Object position, String positionType) {
         // Matches the employee directly, without the hrpi_empposorgrel step, and keeps only the
-        // first row, or null when none matches.
+        // first row, or null when none matches. The overloads below also take an empPosRel.
         return first(DISMISS_RELATION.query("", empFilters(employee, "position", position, positionType)));
     }
 
@@ -164,6 +188,22 @@
 
     public DynamicObject queryDismissRelationByEmpAndStandardPosition(Object employee, Object stdPosition, String positionType) {
         return first(DISMISS_RELATION.query("", empFilters(employee, "standardposition", stdPosition, positionType)));
+    }
+
+    public DynamicObject queryDismissRelationByEmpAndPosition(Object employee, Object position, String positionType, Object empPosRel) {
+        // Like the three-argument variant, but an empPosRel keeps only rows of that
+        // employee-position relation, so an employee who held the same post under several
+        // relations gets a row of the intended one. A null empPosRel adds no extra condition.
+        // Rows are still unsorted, so first stays arbitrary among rows of one relation.
+        return first(DISMISS_RELATION.query("", withEmpPosRel(empFilters(employee, "position", position, positionType), empPosRel)));
+    }
+
+    public DynamicObject queryDismissRelationByEmpAndJob(Object employee, Object job, String positionType, Object empPosRel) {
+        return first(DISMISS_RELATION.query("", withEmpPosRel(empFilters(employee, "job", job, positionType), empPosRel)));
+    }
+
+    public DynamicObject queryDismissRelationByEmpAndStandardPosition(Object employee, Object stdPosition, String positionType, Object empPosRel) {
+        return first(DISMISS_RELATION.query("", withEmpPosRel(empFilters(employee, "standardposition", stdPosition, positionType), empPosRel)));
     }
 
     private static QFilter[] empFilters(Object employee, String postField, Object post, String positionType) {
